With reduced motion on, a double tap on a short still makes the heart grow from nothing and drift upwards, and it then disappears abruptly the moment it becomes fully opaque. People who ask for less motion should see the heart at a constant size, centred where they tapped, fading in and out gently and lasting as long as the regular animation. The regular animation should stay as it is.

ThumbBurst already has a separate branch for reduced motion, but that branch only leaves out burst and shortens pop to 200 ms. The value of pop still drives everything about the heart. The scale lambda returns pop.value when reduced is true, translationY is -ThumbRise.toPx() * pop.value without looking at reduced at all, and alpha is pop.value. So the heart grows, rises and fades in together, although the comment beside alpha says that it simply fades in.

The ending is wrong too. Alpha only reaches 1 when pop reaches 1, and finished() is called straight after that animation. The callback probably removes the thumb, so the heart vanishes at the moment it is fully opaque. Halfway through, with pop at 0.5, the present lines give a scale of 0.5, half of ThumbRise as upward shift and an alpha of 0.5. At pop 1 they give full size, the full rise and full opacity, and then nothing.

I want pop to act purely as a clock for opacity when reduced is true. Scale becomes a constant 1f and translationY becomes 0f, which leaves the heart on the tap point. For alpha I reuse keyframe, the helper that the regular pop already relies on, with pairs that go from 0 to 1 by position 0.25, hold 1 until 0.6 and return to 0 at 1. With linear interpolation between those pairs, pop at 0.1 gives an alpha of 0.4, pop at 0.5 gives 1, pop at 0.8 gives 0.5 and pop at 1 gives 0. Scale is 1 and the shift is 0 at each of those points, so nothing is left on screen when finished() runs.

Fitting a fade in, a hold and a fade out into 200 ms would look like a flicker, so reduced motion also needs more time. I let pop run for 600 ms with ThumbEasing in both modes, and only the launch of burst depends on reduced. That is simpler than a second duration, and the heart lasts equally long either way. The cost is that onFinished arrives after 600 ms instead of 200 ms under reduced motion. Reusing the regular fade of 1 minus burst squared is not an option here, because burst stays at 0 when reduced is true, and that formula would keep the heart opaque to the end.

Without reduced motion the values are unchanged: burst is still launched beside pop with the same spec, and the scale, rise and alpha formulas are the same. The comments on the 200 ms run, the rise and the fade have to follow the new behaviour. A test should advance the clock with reduced motion on and check that the heart's scale and position do not change, that its alpha is 0 at both ends and 1 in the middle, and that onFinished fires once after 600 ms. A second case should pin down the regular rise and fade.

@@ -641,29 +641,27 @@
 @Composable
 fun ThumbBurst(thumb: TapThumb, onFinished: () -> Unit) {
     // Without reduced motion, burst and pop run together over 600 ms and onFinished is called
-    // after both have ended. With reduced motion, only pop runs, for 200 ms, and no confetti is
-    // drawn.
+    // after both have ended. With reduced motion, only pop runs, for the same 600 ms. It then
+    // drives nothing but the heart's opacity, and no confetti is drawn.
     val reduced = rememberReducedMotion()
     val burst = remember { Animatable(0f) }
     val pop = remember { Animatable(0f) }
     val finished by rememberUpdatedState(onFinished)
     // The effect is keyed on the thumb, so each new TapThumb starts its own animation run.
     LaunchedEffect(thumb) {
-        if (reduced) {
-            pop.animateTo(1f, tween(200))
-        } else {
+        if (!reduced) {
             launch { burst.animateTo(1f, tween(600, easing = ThumbEasing)) }
-            pop.animateTo(1f, tween(600, easing = ThumbEasing))
-        }
+        }
+        pop.animateTo(1f, tween(600, easing = ThumbEasing))
         finished()
     }
     val burstValue = remember(burst) { { burst.value } }
     // scale is a lambda read inside the draw and layer blocks, so animation frames update the
-    // drawing without recomposing.
+    // drawing without recomposing. With reduced motion, the heart keeps its full size throughout.
     val scale = remember(reduced, pop, burstValue) {
         {
             if (reduced) {
-                pop.value
+                1f
             } else {
                 // The pop overshoots to 1.2 at 0.35 and settles to 1 at 0.6. The burst then
                 // shrinks the heart by up to 15%, so it ends at 1 * 0.85 = 0.85.
@@ -713,8 +711,8 @@
         val iconSize = thumbSize * 0.62f
         // The offset shifts the glyph by the difference between the viewport centre (12, 12) and
         // the point packed in Mass.like, converted from 24 viewport units to iconSize. That moves
-        // the point to the centre of the box. The heart then rises by up to ThumbRise as pop
-        // reaches 1.
+        // the point to the centre of the box. Without reduced motion, the heart then rises by up
+        // to ThumbRise as pop reaches 1.
         Icon(
             LikedGlyph,
             null,
@@ -730,11 +728,16 @@
                     val s = scale()
                     scaleX = s
                     scaleY = s
-                    translationY = -ThumbRise.toPx() * pop.value
+                    // With reduced motion, the heart stays centred on the tap point.
+                    translationY = if (reduced) 0f else -ThumbRise.toPx() * pop.value
                     // Without reduced motion, alpha falls as 1 minus burst squared. It stays near
                     // 1 early and reaches 0 when burst hits 1. With reduced motion, the heart
-                    // simply fades in with pop.
-                    alpha = if (reduced) pop.value else 1f - burstValue() * burstValue()
+                    // fades in until pop is 0.25, holds until 0.6, and is gone when pop hits 1.
+                    alpha = if (reduced) {
+                        keyframe(pop.value, 0f, 0f, 0.25f, 1f, 0.6f, 1f, 1f, 0f)
+                    } else {
+                        1f - burstValue() * burstValue()
+                    }
                 },
             tint = Ink,
         )
